Every enabled, unselected control cell draws its icon in white, and there is no way for a screen to give one cell its own colour. A power or energy shortcut cannot be shown in an accent colour, for example. Text-only cells never follow the cell's colour either, although the colour field is meant for both icon and text.

I want an optional per-cell content colour that replaces the white idle tint and also applies to the label. It must not depend on the order of calls. Disabled and selected cells must keep their current look, and existing callers must see no change.

The tint of a cell comes from setState, which setAcState calls after it has chosen the mode background and the shadow colour. A disabled cell gets the unable colour, an enabled and selected cell gets the selected colour, and an enabled, unselected cell gets Color.WHITE. The result is stored in the public mIconTintColor field. The holder reads it back through the private getIconTintColor and passes it to UiUtils.View.tintImage for the icon. Nothing else uses it. In particular the holder never touches the text colour of mTvTxt, so a cell built with setDesc always shows its label in whatever colour the layout gives, even though the field comment says the colour is for both icon and text.

That leaves two gaps. The first is that the idle look is fixed to white, and a screen has no way to mark one cell in a different colour. The fragments that build these cells include shortcut cells such as a power cell and an energy-shortcut icon, and those are the natural candidates for an accent colour. The second is that a label can never follow such a colour, because there is no path from the data object to the TextView's colour.

I keep the feature narrow. A cell can carry a custom content colour. While the cell is enabled and not selected, that colour replaces the white tint of the icon and is also applied to the label. A disabled cell keeps the unable colour and a selected cell keeps the selected colour. The selected look is a filled 12dp shape in the unable colour, and the selected tint is chosen to read on that fill. A caller's accent colour knows nothing about that background, so letting it take over there could make the content unreadable. The disabled look has to stay recognisable as disabled, so the override must not reach it either.

The obvious place for the override would be setState itself: its last expression picks WHITE, and I could pick the custom colour there instead. The trouble is ordering. setState runs only from setAcState, so a custom colour set after setAcState would be ignored until the next state update. Some callers also write mEnable directly instead of going through setAcState, as with ctrlData.mEnable = true or timerLearnItem.mEnable = true. For those cells mIconTintColor is probably never computed at all, and the tint would stay at its default of 0. If the override is resolved when the holder binds, from mHasCustomTint, mEnable and mSelected, it works whatever order the caller uses, and it works for cells whose flags were written directly. So I resolve it in getIconTintColor, which the holder already calls, and leave setState's computation alone.

The state is held in two private fields, a boolean mHasCustomTint and an int mCustomTintColor. I use a flag rather than a sentinel value because every int is a valid colour. Color.TRANSPARENT is 0, the same as an unset int, and a caller who asks for a transparent icon should get one. The public surface is setCustomTintColor(int), clearCustomTintColor() and hasCustomTintColor(). The clear method is needed because these data objects are often rebuilt or updated in place when device state changes. A screen that highlights a cell only in some states needs a way back to the default look that does not depend on building a new object.

A private isCustomTintActive() holds the single rule (flag set, enabled, not selected). Both getIconTintColor and the holder use it, so the icon and the label cannot disagree about whether the override is in force. The holder is a static nested class, and Java lets it call private members of the enclosing class. The holder already does that with getIconTintColor, so this follows the same pattern.

For the label, the holder has to handle recycling. A RecyclerView item that once showed an accented label may next be bound to a cell without one. If I only ever called setTextColor with the custom colour, the old colour would leak onto the next cell. So the holder reads mTvTxt.getTextColors() once in its constructor, before any bind has changed it, and keeps it in a final ColorStateList field. On every bind it applies either the custom colour, when the rule is active, or that saved list. Restoring the list rather than a single int also keeps any state-dependent colours the layout defines, such as a disabled text colour. ColorStateList needs an import from android.content.res.

The text colour is set whether or not the label is visible, just before the visibility check on mDesc. An icon-only cell has an INVISIBLE label, so colouring it costs nothing and has no visible effect. It also means that a later setDesc on the same data object shows the right colour at once.

I leave the public mIconTintColor field as it is. It still holds the base tint that setState computed, so any code that reads it keeps getting what it gets today. The override only decides what is drawn. That is a small asymmetry, and the javadoc on setCustomTintColor says the colour is resolved on each bind, which explains it. I also have to correct two comments that would otherwise become false. The tint-rule comment in setState says the idle cell uses white, which now holds only when no custom colour is set. The file header describes how the owner sets up a cell and should mention the optional colour.

For existing callers, a cell on which setCustomTintColor is never called has mHasCustomTint false, so isCustomTintActive is false. getIconTintColor then returns mIconTintColor exactly as before, and the label gets its layout colours back, which is what it showed before. The background, the shadow colour, the touch scale and the visibility handling are unchanged. Every current use of setIc, setDesc, setAcState and the direct mEnable writes compiles and behaves the same.

Two examples. Take an enabled, unselected icon cell after setAcState(true, true, false, mode) and setCustomTintColor(0xFFFFA000). Today there is no such call, and the icon is tinted 0xFFFFFFFF. With the new code the icon is tinted 0xFFFFA000, and if the cell used setDesc its label is drawn in 0xFFFFA000 as well. Now call setAcState(true, true, true, mode) on the same object. The cell is selected, so isCustomTintActive is false. The icon gets getCtrlSelectedColor(), exactly as today, and the label goes back to the saved default colours. Calling setAcState(true, false, false, mode) gives the unable colour whatever the override says. The setAcState calls do not reset the custom colour either, so it comes back as soon as the cell is idle again.

A test should pin down the resolution table. Without an override getIconTintColor returns mIconTintColor for all four enable/selected combinations. With an override it returns the custom colour only for enabled and unselected. setCustomTintColor before or after setAcState gives the same result, and an override of Color.TRANSPARENT is honoured rather than treated as unset. After clearCustomTintColor, hasCustomTintColor is false and the white tint returns. On the holder side, a test should bind an accented text cell and then a plain one to the same holder and check that the second label has the layout's original text colours.

@@ -2,10 +2,14 @@
  * Data and view holder for one cell of the control grid. The cell shows either an icon or a text
  * label, with an enabled/selected look and a mode-dependent background and shadow. The owner calls
  * setAcState to work out mBackground, mShadowColor and mIconTintColor, then setIc or setDesc to
- * choose the content. Tmc60CtrlHolder copies those fields onto the inflated item on each bind.
+ * choose the content. A cell may also carry a custom content colour (setCustomTintColor) that
+ * replaces the white idle tint of the icon and is used for the text label as well; it never
+ * overrides the disabled or selected look. Tmc60CtrlHolder copies those fields onto the inflated
+ * item on each bind.
  */
 package com.galmevo.commonaircon.ui.holder60;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -42,6 +46,11 @@
     // 阴影颜色
     public int mShadowColor;
 
+    // Custom content colour for an enabled, unselected cell; only used while mHasCustomTint is
+    // set, so any colour value (including transparent) can be chosen.
+    private boolean mHasCustomTint;
+    private int mCustomTintColor;
+
     public Tmc60CtrlData() {
         mProvider = CommonAirconProvider.getProvider();
     }
@@ -72,7 +81,8 @@
         }
 
         // Tint rule: disabled uses the unable colour, enabled and selected uses the selected
-        // colour, and enabled and unselected uses white.
+        // colour, and enabled and unselected uses white. A custom content colour, if set,
+        // replaces the white case when the cell is bound (see getIconTintColor).
         mIconTintColor = !enable ? CommonAirconProvider.getProvider().getCtrlUnableColor()
                 : selected ?  CommonAirconProvider.getProvider().getCtrlSelectedColor() : Color.WHITE;
     }
@@ -103,8 +113,37 @@
         mDesc = desc;
     }
 
+    /**
+     * Gives the cell its own content colour. While the cell is enabled and not selected, the
+     * colour replaces the white tint of the icon and is also used for the text label. A disabled
+     * cell keeps the unable colour and a selected cell keeps the selected colour. The colour is
+     * resolved on each bind, so it may be set before or after setAcState.
+     */
+    public void setCustomTintColor(int color) {
+        mCustomTintColor = color;
+        mHasCustomTint = true;
+    }
+
+    /**
+     * Drops the custom content colour, so the icon falls back to the white tint and the label
+     * goes back to the colours of the layout.
+     */
+    public void clearCustomTintColor() {
+        mHasCustomTint = false;
+        mCustomTintColor = 0;
+    }
+
+    public boolean hasCustomTintColor() {
+        return mHasCustomTint;
+    }
+
+    // The custom colour only takes over the idle look: enabled and not selected.
+    private boolean isCustomTintActive() {
+        return mHasCustomTint && mEnable && !mSelected;
+    }
+
     private int getIconTintColor() {
-        return mIconTintColor;
+        return isCustomTintActive() ? mCustomTintColor : mIconTintColor;
     }
 
     public static class Tmc60CtrlHolder extends BaseHolder<Tmc60CtrlData> {
@@ -115,12 +154,15 @@
         private ImageView mIvIc;
         // 文本
         private TextView mTvTxt;
+        // Text colours from the layout, restored when a recycled item loses its custom colour
+        private final ColorStateList mDefaultTextColors;
         public Tmc60CtrlHolder(View itemView) {
             super(itemView);
             mShadowLayout = (ShadowLayout) itemView;
             mViewClick = findViewById(R.id.view_click_bg);
             mIvIc = findViewById(R.id.iv_ic);
             mTvTxt = findViewById(R.id.tv_desc);
+            mDefaultTextColors = mTvTxt.getTextColors();
         }
 
         @Override
@@ -151,6 +193,14 @@
                 mIvIc.setVisibility(View.INVISIBLE);
             }
 
+            // The label follows the custom colour only while it is active; otherwise it keeps the
+            // layout's own colours, as before.
+            if (data.isCustomTintActive()) {
+                mTvTxt.setTextColor(data.getIconTintColor());
+            } else {
+                mTvTxt.setTextColor(mDefaultTextColors);
+            }
+
             if(data.mDesc != null) {
                 mTvTxt.setVisibility(View.VISIBLE);
                 mTvTxt.setText(data.mDesc);
